Query values reach us exactly as they appear in the URL. Any percent-encoding is left in place. So "name=J%C3%BCrgen" gives "J%C3%BCrgen", and a value that legitimately contains '&' or '=' can only be sent encoded and then stays encoded. Pages calling into the bridge, and code reading request parameters, need the real text.

Callers should be able to ask for decoded keys and values from the map and JSON parsers and from the token reader. Decoding must happen after the URL has been split, so encoded separators stay inside their value. Existing calls must behave exactly as they do now.

The parser splits by hand. TruncateUrlPage takes the text between the first and second '?'. getQueryParameters and getQueryJSONObject split that text on '&', and then split each piece on '=' with a limit of 2. A pair is kept only when isVaildParams accepts both its key and its value, meaning neither is empty. The header comment says plainly that nothing is percent-decoded. That is the gap. Whatever a page or request encodes reaches the bridge encoded, and every consumer would have to decode it again, each in its own way.

Decoding cannot simply be switched on for everyone. The map version feeds the common-params managers, which read a URL's existing parameters and probably write them back out. If those values were decoded, they would come back unencoded or encoded twice. The JSON version feeds JsBridge and the UrlFunction it builds, where JavaScript-side code may already decode what it receives. So the current signatures keep their exact behaviour, and decoding becomes something a caller asks for.

The natural shape is an overload that takes a boolean decode flag: getQueryParameters(String, boolean) and getQueryJSONObject(String, boolean). The one-argument forms delegate to these with false. The splitting loop then lives in one place per result type, as it does today. I considered decoding the whole query string inside TruncateUrlPage instead. That is wrong. Decoding before splitting turns "%26" into '&' and "%3D" into '=' before the split runs, which breaks the pair apart. Decoding has to happen per key and per value, after both splits, so an encoded separator survives as part of its value.

The decoding itself uses java.net.URLDecoder with "UTF-8". That is standard library and needs two new imports: URLDecoder and UnsupportedEncodingException. URLDecoder follows form encoding, so '+' becomes a space. Query strings built by browsers and form posts use exactly that convention, so I accept it and say so in the doc comment. The other choice would be android.net.Uri.decode, which leaves '+' alone. But the file only uses TextUtils from the framework so far, and the standard decoder is the more predictable choice for query text.

Malformed input needs a decision. URLDecoder.decode throws IllegalArgumentException for a trailing "%" or an incomplete escape. For a bad hex pair such as "%zz" it also throws IllegalArgumentException. It also declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. Throwing out of the parser would be a regression in spirit, since today it never throws for odd values. Dropping the pair would lose data silently. So a small private helper, decodeParam(String, boolean), returns the text unchanged when decode is false. Otherwise it returns the decoded text, or the original text if decoding fails. It is private because it is an internal detail of the parsers, and the public surface stays at the overloads.

The emptiness check stays on the raw key and value, before decoding. A non-empty encoded string never decodes to an empty one, since even "%20" becomes " ". So checking before or after gives the same pairs. Checking first keeps the condition identical to what the one-argument forms use today.

There is one real semantic edge. Two raw keys that differ only in encoding collapse into the same decoded key. For example, "a=1&%61=2" gives two keys "a". The map keeps its last value, as the existing comment already says of repeated keys. JSONObject.put also overwrites. So the later pair wins in both forms, which matches the current rule for repeats, and I leave it at that.

getTokenByUrl gets the same option, a two-argument form that decodes its result through the same helper. Tokens are exactly the sort of value that may carry '+', '/' or '=' in encoded form. Its existing behaviour stays as it is, including the ArrayIndexOutOfBoundsException for a first segment without '='. The new form calls the old one, so it throws in the same case.

Comments need mending. The header's "nothing is percent-decoded" becomes false as a blanket statement, so it now says decoding happens only when a caller asks for it through the overloads. The JSON method's comment pointed at getQueryParameters in general. The new overload's comment points at the two-argument form, so it is clear the decode flag means the same thing there.

Here is a concrete input: "page?name=J%C3%BCrgen&q=a%26b=c". Today getQueryParameters gives name → "J%C3%BCrgen" and q → "a%26b=c". With decode true, the '&' split still yields "name=J%C3%BCrgen" and "q=a%26b=c", because the encoded ampersand is not a separator yet. The '=' split with limit 2 gives the value "a%26b=c". Decoding then yields name → "Jürgen" and q → "a&b=c". A second input, "x?p=100%&s=a+b", gives p → "100%" and s → "a+b" today. With decode true, p stays "100%" because the trailing escape is incomplete and the raw text is kept, and s becomes "a b".

Tests should pin down several things. The one-argument forms must return exactly what they do now for encoded input. The decoded form must keep an encoded '&' and '=' inside the value. '+' must become a space only when decoding. Malformed escapes such as "100%" and "%zz" must come back unchanged rather than throwing. The JSON overload must hold the same decoded strings as the map overload. getTokenByUrl with decode must turn "token=a%2Bb&x=1" into "a+b" and without decode return "a%2Bb". Existing callers of the one-argument methods and of isVaildParams need no change.

@@ -1,11 +1,14 @@
 /*
  * Splits URL strings by hand on '?', '&' and '=' to get the page part, the query pairs as a map or
- * JSON object, and a leading token value; nothing is percent-decoded.
+ * JSON object, and a leading token value; nothing is percent-decoded unless the caller asks for it
+ * through the overloads that take a decode flag.
  */
 package com.lorvelia.jsbridge.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
     }
 
     public static Map<String, String> getQueryParameters(String url) {
+        return getQueryParameters(url, false);
+    }
+
+    /**
+     * Same as getQueryParameters(String), but when decode is true each key and value is
+     * percent-decoded as UTF-8 after splitting, so an encoded "%26" or "%3D" stays inside its
+     * value; '+' becomes a space, and text that cannot be decoded is kept as it stands.
+     */
+    public static Map<String, String> getQueryParameters(String url, boolean decode) {
         Map<String, String> map = new LinkedHashMap<>();
         String strUrlParam = TruncateUrlPage(url);
         if (strUrlParam == null) {
@@ -65,7 +77,7 @@
                 String key = arrSplit[0];
                 String value = arrSplit[1];
                 if (isVaildParams(key) && isVaildParams(value)) {
-                    map.put(key, value);
+                    map.put(decodeParam(key, decode), decodeParam(value, decode));
                 }
             }
         }
@@ -77,6 +89,13 @@
      * Same parsing as getQueryParameters, with each value stored as a JSON string.
      */
     public static JSONObject getQueryJSONObject(String url) {
+        return getQueryJSONObject(url, false);
+    }
+
+    /**
+     * Same parsing as getQueryParameters(String, boolean), with each value stored as a JSON string.
+     */
+    public static JSONObject getQueryJSONObject(String url, boolean decode) {
         JSONObject map = new JSONObject();
         String strUrlParam = TruncateUrlPage(url);
         if (strUrlParam == null) {
@@ -92,7 +111,7 @@
                 String value = arrSplit[1];
                 if (isVaildParams(key) && isVaildParams(value)) {
                     try {
-                        map.put(key, value);
+                        map.put(decodeParam(key, decode), decodeParam(value, decode));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,6 +126,21 @@
         return !TextUtils.isEmpty(params);
     }
 
+    /**
+     * Returns param unchanged when decode is false; otherwise its UTF-8 percent-decoding, or the
+     * original text when it holds a malformed escape.
+     */
+    private static String decodeParam(String param, boolean decode) {
+        if (!decode) {
+            return param;
+        }
+        try {
+            return URLDecoder.decode(param, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return param;
+        }
+    }
+
 
 
 
@@ -119,4 +153,12 @@
         String tmp = url.split("&")[0];
         return tmp.split("=", 2)[1];
     }
+
+    /**
+     * Same as getTokenByUrl(String), with the token percent-decoded when decode is true, in the
+     * same way as the query parsers.
+     */
+    public static String getTokenByUrl(String url, boolean decode) {
+        return decodeParam(getTokenByUrl(url), decode);
+    }
 }
